The answer that UserInfo.username sends to the page can contradict itself. If the user logs in or out while the query is being answered, the page may receive isLogin true with an empty tier, or isLogin false with a real tier. It may also receive isLogin true with a phone number, bind flag and nickname fetched before the login was known. Each answer should rest on a single view of the login state, and the login-only details should be looked up only when that view says the user is logged in. Answers under a stable session must stay as they are.

The username function assembles one JSON answer, but it consults the session twice on the way. It calls app.hasSessionToken() for isLogin, and then getLoyaltyTier() calls app.hasSessionToken() again to decide whether the tier is empty. Nothing ties the two results together. The function is a bridge entry point, so it probably runs on a different thread from the code that stores or clears the token, and the session can then change between the two calls.

The order of the reads adds a second gap. The user name, the phone number, the bind flag and the nickname are all taken from user before isLogin is determined. The later isLogin check decides whether the phone number, the flag and the nickname go into the answer, yet it says nothing about the moment at which they were read. A login that completes in between makes the answer claim a logged-in user while it carries values fetched for a logged-out one.

Take a user whose customerLoyaltyTier is "Gold" and whose token is cleared just after isLogin is computed. Today isLogin is true, the second hasSessionToken() call returns false, and the page gets isLogin true with tier "". That pair should not exist, because a logged-in user always has "gold", "green" or "welcome". With one reading of the session, the same sequence gives isLogin true with tier "gold", provided the provider still holds the tier. If the provider has already dropped it to null, the result is "welcome", which is still a valid tier for a logged-in answer.

The opposite sequence is a login that lands during the query. If the token appears after isLogin is computed as false, the present code still lets getLoyaltyTier() see a session and sends isLogin false with tier "gold". If the token appears slightly earlier, after the nickname was read as an empty string but before isLogin is computed, the page gets isLogin true with that empty nickname. In both cases, reading the session first and only once gives isLogin false, tier "" and no login-only properties. That is a correct description of the moment at which the query began, and the page can ask again after the login.

The remedy is therefore to read the session state at the top of username and pass it to everything that depends on it. The tier mapping needs to accept that state as an argument instead of asking the app for it. I keep getLoyaltyTier() public with no parameters, because other code may call it, and let it pass a fresh hasSessionToken() result to a private loyaltyTierFor(isLogin). Its result for a given session and tier does not change: empty without a session, then the same case-insensitive matches and the same "welcome" fallback.

I considered deriving isLogin from whether the tier is empty, since that would also leave a single session check. It would work today, but it would make the login flag depend on a display value, and a later change to the tier rules could silently break isLogin. Another option is to read the session before and after the user fields and start again if the two results differ. That needs a retry limit and still cannot detect a logout followed by a new login, so it costs more than it gives here.

The phone number, the bind flag and the nickname move into the isLogin branch. Their names, their order in the JSON and the rule that any nonzero bindPhoneFlag gives true all remain. The phone number still goes through maskCellPhone before it is added. For a logged-out user the function no longer reads or masks a number that it would then throw away, so the comment that describes masking while logged out has to go as well. The user name stays outside the branch, because the page receives it whether or not anyone is logged in.

This does not make the user fields themselves atomic. A logout after the session has been read can still leave the provider with cleared values while the answer says isLogin true, and a login at that point can still bring a new user name into a logged-out answer. Closing that gap would need a snapshot from UserInfoProvider, which belongs elsewhere. What this class controls is that isLogin, the tier and the presence of the login-only properties always agree. The plugin is built from the app, the user info and a lambda for the event type, and that constructor is unaffected.

A test should use an app double whose hasSessionToken() returns true on the first call and false afterwards, with the tier "Gold", and expect isLogin true with tier "gold". The mirrored double, false and then true, should give isLogin false, tier "" and no cellphone, didBindPhone or nickname. It is also worth checking that one username call asks for the session exactly once. Two plain cases with a steady session should pin the full set of properties for a logged-in and a logged-out user, and a direct call to getLoyaltyTier() should confirm that it still follows the current session.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's user-info query by combining UserInfoProvider fields, the session state, the
  * loyalty tier and the party type from the supplied lambda into one JSON object sent through the
- * callback.
+ * callback. The session state is read once per query, so isLogin, the tier and the login-only
+ * fields of one answer always agree.
  */
 package app.jsbridge.plugin
 
@@ -22,18 +23,23 @@
     private val getEventType: () -> String,
 ) : SchemaPlugin("UserInfo") {
 
-  fun getLoyaltyTier(): String {
-    // Without a session token the tier is empty. With one, "GOLD" or "Gold" becomes "gold",
+  fun getLoyaltyTier(): String = loyaltyTierFor(app.hasSessionToken())
+
+  /**
+   * Takes the login state from the caller instead of asking the app again, so that an answer
+   * cannot carry a tier that contradicts its own isLogin.
+   */
+  private fun loyaltyTierFor(isLogin: Boolean): String {
+    // Logged out, the tier is empty. Logged in, "GOLD" or "Gold" becomes "gold",
     // "green" is matched the same way, and any other or null tier becomes "welcome".
-    return if (app.hasSessionToken()) {
-      val loyaltyTier = user.customerLoyaltyTier
-      when {
-        "gold".equals(loyaltyTier, ignoreCase = true) -> "gold"
-        "green".equals(loyaltyTier, ignoreCase = true) -> "green"
-        else -> "welcome"
-      }
-    } else {
-      ""
+    if (!isLogin) {
+      return ""
+    }
+    val loyaltyTier = user.customerLoyaltyTier
+    return when {
+      "gold".equals(loyaltyTier, ignoreCase = true) -> "gold"
+      "green".equals(loyaltyTier, ignoreCase = true) -> "green"
+      else -> "welcome"
     }
   }
 
@@ -60,26 +66,25 @@
    *     }
    *   }
    * ]
+   *
+   * 登录状态只在查询开始时读取一次，isLogin、tier 以及仅登录后返回的属性都以该次读取为准
    */
 
   @JavascriptInterface
   fun username(paramsJson: JsonObject, callback: ResultCallback?) {
+    // Read the session once, before any user field: it may change while the answer is built.
+    val isLogin = app.hasSessionToken()
     val username = user.customerUserName
-    // The number is masked even when logged out, but it is only added when isLogin is true.
-    val loginCellPhone = user.customerCellPhone.let { maskCellPhone(it) }
-    val didBindPhone = user.bindPhoneFlag
-    val nickname = user.customerFullName
-    val isLogin = app.hasSessionToken()
     val result = JsonObject().apply {
       addProperty("isLogin", isLogin)
       addProperty("username", username)
-      addProperty("tier", getLoyaltyTier())
+      addProperty("tier", loyaltyTierFor(isLogin))
       addProperty("partytype", getPartyType())
       if (isLogin) {
-        addProperty("cellphone", loginCellPhone)
+        addProperty("cellphone", maskCellPhone(user.customerCellPhone))
         // Any nonzero flag reports true.
-        addProperty("didBindPhone", didBindPhone != 0)
-        addProperty("nickname", nickname)
+        addProperty("didBindPhone", user.bindPhoneFlag != 0)
+        addProperty("nickname", user.customerFullName)
       }
     }
     callback?.onCallBack(Gson().toJson(JsDefaultResponse(result)))
